The test's name promises that a member's videos play page by page in one player, but it only checks where the player sits on the opening page. After the scroll it confirms that page 2 of data was requested and nothing more. It never checks that the player moved to the page scrolled to, that it still plays there, or that the activity kept the same VideoView instead of creating a new one. It also never confirms which page index the first load asked for. The test should cover these so a regression in page switching is caught.

Today the test opens member 20001 at index 1 and waits until the list holds four entries and the VideoView has a parent. It then finds the holder the player is attached to by taking the player's grandparent view and reading its tag as a VideoPlayAdapter.VideoViewHolder. It asserts that the holder's position is 1. Playback, pause and resume are then checked on whatever a.getVideoView() returns at each moment.

The test then scrolls the RecyclerView by three page heights, waits for six entries and asserts that the last page-query call carried pageIndex "2". Only after that does it keep a reference to the player, so it can check STATE_IDLE after destroy.

The gap sits in that scroll step. Nothing between the scroll and destroy looks at the player. If the activity stopped moving the VideoView on page change, or built a fresh VideoView for each page, the test would still pass. That contradicts its own name, which says one player follows the pages. The first data request is also unchecked. Only the second request's pageIndex is asserted, so a broken first request that still returned four items would go unnoticed.

I want the same player kept from the start, so I take the reference right after the first page settles instead of just before destroy. That lets me assert with assertSame that a.getVideoView() after the scroll is that very object. It also makes the old comment about why the reference exists partly wrong. I rewrite it to give both reasons: checking identity across the scroll, and checking state after destroy. The later declaration goes away, so the name isn't declared twice.

Reading the attached position needs the same grandparent-and-tag cast in two places. I move it into a small private static helper, attachedPosition, which takes the activity. The comment that explains the view structure moves with it. I prefer this to copying the two-line cast, because the two places must agree on how "attached" is worked out. A helper also keeps the test body readable.

For the target position I go by the test's own comment. The scroll "reaches the end of the first page of data". When scrollBy runs, the list holds four entries at positions 0 to 3, so three heights from position 1 is clamped at position 3. I run the main looper once after the six-item await so the page-change handling and the new preparation can finish. Then I assert attachedPosition(a) is 3 and the kept player is in STATE_PLAYING. Concretely: before the scroll the helper gives 1 and the state is STATE_PLAYING after the idle. After the scroll the present code checks neither. The new lines expect 3, the same instance, and STATE_PLAYING. That the activity probably reattaches on scroll settle rather than at once is why the looper idle comes before these checks.

For the first request I assert that server.lastCall("member-video/page-query").param("pageIndex") is "1" right after the initial await. Before that point the server has probably seen only that one call. The existing "2" check then clearly shows the page advancing from 1 to 2 rather than just landing on 2.

Every existing assertion stays as it is: the first path ending in v4.mp4, position 1 at the start, the v3 preload task, pause and resume states, the six-item list with pageIndex "2", and STATE_IDLE after destroy. The only new import is assertSame, from the JUnit Assert class the file already uses. The helper uses only types the file already imports.

@@ -8,6 +8,7 @@
 package com.spring.sunflower.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,13 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoPlayActivityTest extends StandInTest {
+    // The player's grandparent is the page item view, whose tag is its holder; this returns the
+    // adapter position of the page the player is attached to.
+    private static int attachedPosition(VideoPlayActivity a) {
+        View page = (View) a.getVideoView().getParent().getParent();
+        return ((VideoPlayAdapter.VideoViewHolder) page.getTag()).position;
+    }
+
     @Test
     public void theMembersVideosPlayPageByPageInOnePlayerThatFollowsTheLifecycle() {
         Map<String, Object> me = server.register("13800138000");
@@ -44,11 +52,13 @@
         VideoPlayActivity a = controller.get();
         // Waits for both the first page of four and the player being attached to a page.
         await(() -> a.getVideoList().size() == 4 && a.getVideoView().getParent() != null);
+        assertEquals("1", server.lastCall("member-video/page-query").param("pageIndex"));
         assertEquals(server.url() + "media/20001/v4.mp4", a.getVideoList().get(0).getVideoPath());
-        // The player's grandparent is the page item view, whose tag is its holder; position 1
-        // matches currentIndex.
-        View page = (View) a.getVideoView().getParent().getParent();
-        assertEquals(1, ((VideoPlayAdapter.VideoViewHolder) page.getTag()).position);
+        // A reference is kept so later steps can check that the activity never swaps in a second
+        // player, and so the player can still be checked after the activity is destroyed.
+        VideoView player = a.getVideoView();
+        // Position 1 matches currentIndex.
+        assertEquals(1, attachedPosition(a));
         assertTrue(PreloadManager.getInstance(a).preloadTasks.containsKey(server.url() + "media/20001/v3.mp4"));
         // Running the queued main-looper work lets preparation finish and playback begin.
         ShadowLooper.idleMainLooper();
@@ -63,9 +73,12 @@
         a.getRecyclerView().scrollBy(0, a.getRecyclerView().getHeight() * 3);
         await(() -> a.getVideoList().size() == 6);
         assertEquals("2", server.lastCall("member-video/page-query").param("pageIndex"));
-        // A reference is kept because the player must still be checked after the activity is
-        // destroyed.
-        VideoView player = a.getVideoView();
+        // Once the scroll settles, the same player has moved to the last page of the first load
+        // and plays there.
+        ShadowLooper.idleMainLooper();
+        assertSame(player, a.getVideoView());
+        assertEquals(3, attachedPosition(a));
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
         controller.pause().stop().destroy();
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
     }
